When a forced password change fails a local check, the message appears below both fields and neither field is marked, so the user has to work out which entry is wrong. The message also stays on screen while they correct it and goes away only after another press of the button. Show each local message at the field it concerns, mark that field as invalid, and drop the message once the user edits an entry it depends on. The message texts, the order of the checks and the place of the server error stay the same. The server error shows whenever no local message does.

Today both local checks write to one nullable string, `localError`, and the only place that renders it is the line under the two text fields. That line picks `localError.value ?: errorMessage.value`, so a short password, a mismatch and a server failure all look the same and sit in the same spot. Neither `OutlinedTextField` receives any error state. In addition, `localError` is assigned only inside the button's `onClick`, which is why a message outlives the mistake it describes.

Since a single string cannot say which field it belongs to, I will hold one error per field: `newPasswordError` for the length check and `confirmPasswordError` for the mismatch. Material3's text field already has `isError` and `supportingText` for this purpose, so each field can render its own message, and the error colour follows from `isError`. When there is no error, `supportingText` gets null, so a valid form has no extra line under its fields.

I considered keeping `localError` and comparing its text to decide which field to mark, but that would tie the layout to the wording of the messages. I also considered validating on every keystroke. That would show the length message after the first typed character, before the user has had a chance to finish, and it would change when the checks run. Keeping the checks on the button press and only clearing while typing is the calmer behaviour, and it leaves the press as the single moment of judgement.

The clearing rule is not symmetrical. The mismatch depends on both entries, so editing the new password has to clear both errors. The length error depends only on the new password, so editing the confirmation must clear only `confirmPasswordError`. If the confirmation field also cleared the length error, a user with a five-character password could make a still valid complaint vanish by typing in the wrong field.

Take "abc12" in both fields. Under the present lines a press puts the length message below the confirmation field, and it stays there while the user types a sixth character. Under the new lines the same press marks the new password field and shows the message under it, and the next character typed there clears it. With "abcdef" against "abcdeg", the mismatch message moves under the confirmation field, and correcting either entry removes it before the button is pressed again.

The order of the checks must survive the split. At present the `when` stops at the first failure, so "abc12" against "abc13" reports only the length. With two separate errors it would be easy to show both at once, so the mismatch is evaluated only when the length is sufficient. At most one of the two errors is therefore set by a press. `changePasswordForced` is still called only when both checks pass, with the same password and role arguments.

The server error stays where it is, below the fields, and still gives way to a local error. There is one consequence to accept: if `errorMessage` still holds a value from an earlier attempt, it reappears as soon as an edit clears the local error, whereas today it stays hidden until a press passes the checks. I think that is reasonable, because it is still the last answer from the server and nothing local contradicts it. When the view model resets that value is its own concern, and I leave it alone. The comment above `localError` says that a fix is recognised only on the next press, which stops being true, so it has to be rewritten along with the state.

A Compose UI test should pin down that a short password marks only the new password field, and that a mismatch marks only the confirmation field. It should also check that editing the confirmation leaves a length error in place, while editing the new password clears a mismatch. Finally, it should confirm that a server message is hidden while a local error is present and shown once that error is cleared.

@@ -40,9 +40,11 @@
     val confirmPassword = remember { mutableStateOf("") }
     val newPasswordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    // null means the last press passed the local checks. It is recomputed on every press, so
-    // fixing the input clears it on the next press.
-    val localError = remember { mutableStateOf<String?>(null) }
+    // Each local error is shown under the field it concerns, and null means there is nothing to
+    // show there. A press recomputes both. In between, editing an entry clears the errors that
+    // depend on it: the length error on the new password, the mismatch on either entry.
+    val newPasswordError = remember { mutableStateOf<String?>(null) }
+    val confirmPasswordError = remember { mutableStateOf<String?>(null) }
     val isLoading = authViewModel.isLoading.collectAsState()
     val errorMessage = authViewModel.errorMessage.collectAsState()
     val successMessage = authViewModel.successMessage.collectAsState()
@@ -56,7 +58,13 @@
         Text("كلمة المرور الحالية هي كلمة المرور الافتراضية، يجب تغييرها للمتابعة.")
         OutlinedTextField(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it },
+            onValueChange = {
+                newPassword.value = it
+                newPasswordError.value = null
+                confirmPasswordError.value = null
+            },
+            isError = newPasswordError.value != null,
+            supportingText = newPasswordError.value?.let { message -> { Text(message) } },
             label = { Text("كلمة المرور الجديدة") },
             singleLine = true,
             visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -65,25 +73,32 @@
         )
         OutlinedTextField(
             value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
+            onValueChange = {
+                confirmPassword.value = it
+                confirmPasswordError.value = null
+            },
+            isError = confirmPasswordError.value != null,
+            supportingText = confirmPasswordError.value?.let { message -> { Text(message) } },
             label = { Text("تأكيد كلمة المرور") },
             singleLine = true,
             visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { androidx.compose.material3.IconButton(onClick = DialogConfirmPasswordToggleClick(confirmPasswordVisible)) { DialogConfirmPasswordToggleIcon(confirmPasswordVisible)() } },
             modifier = Modifier.fillMaxWidth()
         )
-        (localError.value ?: errorMessage.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The server error is shown only while neither field has a local error.
+        if (newPasswordError.value == null && confirmPasswordError.value == null) {
+            errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
         // The checks run in order, and only the first failure is shown. For example, "abc12" fails
         // on length even if both entries match, while "abcdef" against "abcdeg" fails as a
         // mismatch.
         Button(
             onClick = {
-                localError.value = when {
-                    newPassword.value.length < 6 -> "كلمة المرور يجب أن تكون 6 أحرف على الأقل"
-                    newPassword.value != confirmPassword.value -> "كلمتا المرور غير متطابقتين"
-                    else -> null
-                }
-                if (localError.value == null) {
+                val tooShort = newPassword.value.length < 6
+                val mismatch = !tooShort && newPassword.value != confirmPassword.value
+                newPasswordError.value = if (tooShort) "كلمة المرور يجب أن تكون 6 أحرف على الأقل" else null
+                confirmPasswordError.value = if (mismatch) "كلمتا المرور غير متطابقتين" else null
+                if (!tooShort && !mismatch) {
                     // The role comes from the loaded profile, then from the auth user. If neither
                     // is known, null is passed.
                     authViewModel.changePasswordForced(
